The subscription list goes stale while the user is on another screen. On return, only the row last opened is checked, so a service unsubscribed elsewhere keeps its row, and a newly subscribed one never appears until the screen is closed and reopened. On return, the list should match the stored subscriptions: rows no longer subscribed disappear, and new subscriptions bring a fresh list from its first page. Later pages must not bring back unsubscribed services, and answers to outdated requests must not mix into the new list. If the first page fails to load, returning should try again.

When this screen comes back to the front, onResume looks at one thing only: serviceListBean, the row the user last opened. If that id is no longer among the stored ids, the row goes. Nothing else is compared, so the list follows only those changes that happen to involve the last opened row.

Two kinds of change slip through. A service unsubscribed from any other screen keeps its row here, because nobody opened it from this list. A service subscribed elsewhere never gets a row at all, because order_serviceids is read in processBiz, as the screen is built, and the same string then goes out with every page request. The home fragment starts this screen with a plain intent, so a fresh instance starts out right; it is the instance waiting behind another screen that drifts.

Take stored ids "3,5,8" on entry, with the user then dropping 5 on another screen without opening its row here. Under the present onResume, serviceListBean is null, the whole check is skipped and row 5 stays. With the new check, every loaded row is tested against "3,8", so row 5 goes while 3 and 8 remain, and no request is needed because nothing was gained.

Now take "3,5" on entry and "3,5,8" on return. At present nothing happens, and even a later page request would still carry "3,5". With the change, 8 is found to be missing from the ids the list accounts for, so order_serviceids becomes "3,5,8", mCurrentPage goes back to 1 and the first page is requested again. The rows already on screen stay until the answer replaces them.

Gains and losses deserve different treatment. A lost id can be handled locally by removing a row. A gained id cannot, because the stored string holds only an id and a row needs a full ServiceListBean, which comes from the server. Reloading on every return would be simpler, but it would throw the user back to the top each time they glance at a detail screen, so I reload only when there is something new to fetch.

It is tempting to rewrite order_serviceids after every loss as well. I don't want that, since it is also the basis for paging: if the id string shrinks between page 1 and page 2, the server probably cuts its pages at different places, and a service could fall between them. So the string that is sent stays fixed until a reload, and a second one, listedServiceIds, records what the list accounts for.

That separation matters for a service which is dropped and then taken back. The status image on a row deletes the stored id and removes the row. If the user subscribes to the same service again on another screen, the id is still in order_serviceids, so a comparison against that string would call it old news and the row would never return. Refreshing listedServiceIds right after delService makes the second subscription count as new.

Keeping the sent ids fixed has a consequence: a later page can still contain a service that has been unsubscribed since. The same removal therefore has to run on arriving rows, after a page has been taken over or appended and before the adapter sees it. It works in place on serviceList, because the adapter was handed that very list and would not notice a replacement.

For the same reason page 1 needs a new adapter on a reload. Today the adapter is created only when serviceOrderAdapter is null; otherwise it is just notified. On a reload serviceList is reassigned to the response's list, so the old adapter would go on drawing the old one, and it would also hold the old id string from its constructor. Building a new adapter whenever mCurrentPage is 1 settles both, and starting at the top is reasonable for a list that has just been fetched afresh.

Late answers are the awkward part. The cache name carries only the page number, so an answer requested with the old ids looks exactly like one requested with the new ids for the same page. I number the requests and give each its own small Handler that passes the message on to the existing handler only if no newer request has been made since. That also drops the late answer to a page that was abandoned and requested again, which could otherwise be appended twice.

Comparing the request object in the message with the last one sent would be another way, but it relies on the network layer handing back the same instance, which I would rather not assume. A dropped answer no longer reaches hideLoading; the latest request always does so when it is answered. I expect showProgressBar and hideLoading to act on a single indicator and not to count calls, and that still has to be checked.

A failed first page needs care as well. The failure branch rolls back only when mCurrentPage is above 1, so a failed page 1 leaves nothing that would ask again. With reloads this becomes more likely to hurt: the old rows would remain, shouldRefresh would be false and scrolling would fetch nothing. I note the failure in firstPageFailed, and the next return loads again as long as any subscription is stored. A retry loop on the spot would hammer a server that may be down, so I leave it to the user coming back. This also covers the very first load, a small visible difference that I think is welcome.

The first onResume directly follows processBiz and must not send a second request. Since processBiz sets listedServiceIds to the same string it sends, nothing counts as added and no failure has been noted, so it stays quiet. An empty stored string never reloads either; it just clears the rows. The comparison keeps the comma-wrapped whole-id form, so id 12 is not mistaken for part of "3,125". With every row checked, the remembered serviceListBean has no purpose left, and the click listener can simply read the row it needs for the intent.

Tests should pin the two examples above: one return that removes row 5 without a request, and one that requests page 1 with "3,5,8". Beyond those, I would cover dropping a service through its status image and subscribing again elsewhere, an answer with the old ids arriving after a reload has begun, a later page that contains an id unsubscribed meanwhile, and a failed page 1 followed by a return. Opening the screen and letting it resume once should produce exactly one request. The existing feed test, which launches the screen with no intent and looks up its list view, should pass as it stands.

@@ -3,8 +3,9 @@
  * unsubscribed-channel counts and links to channel lists. processBiz takes the stored subscription
  * ids and requests page 1 only if there are any. handler accepts the response whose cache name
  * matches the current page, and adpterServiceData fills the header and the list. Tapping a row
- * opens ServiceDetailActivity, and onResume drops that row if it was unsubscribed there; a row's
- * status image unsubscribes in place. onScroll loads further pages; shouldRefresh, mCurrentPage
+ * opens ServiceDetailActivity. onResume drops the rows unsubscribed on other screens and loads the
+ * list again from page 1 when a service was subscribed there; a row's status image unsubscribes
+ * in place. onScroll loads further pages; shouldRefresh, mCurrentPage
  * and the footer are shared with handler and onPause to stop repeat requests and roll back failed
  * or abandoned pages.
  */
@@ -66,11 +67,20 @@
 	private String totalPage;//服务总页数
 	private boolean shouldRefresh = false;//分页
 	/**
-	 * The row last opened; onResume checks its id against the stored subscriptions.
-	 */
-	private ServiceListBean serviceListBean;
-	/**
-	 * Comma-separated subscribed ids, read once in processBiz and sent with every page request.
+	 * Number of the latest page request; answers to earlier ones are dropped.
+	 */
+	private int mRequestNumber = 0;
+	/**
+	 * Set when page 1 could not be loaded, so that the next onResume asks for it again.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * Comma-separated subscribed ids the list accounts for; onResume looks for stored ids beyond it.
+	 */
+	private String listedServiceIds;
+	/**
+	 * Comma-separated subscribed ids sent with every page request. They change only when the list
+	 * is loaded again from page 1, so that all pages are cut from the same ids.
 	 */
 	private String order_serviceids;
 	@Override
@@ -117,7 +127,10 @@
 					serviceList = serviceBean.serviceList;
 				else
 					serviceList.addAll(serviceBean.serviceList);
-				if (serviceOrderAdapter == null) {
+				// The ids sent may include services unsubscribed since.
+				removeUnorderedRows(getOrderRelations());
+				// Page 1 brings a new list and maybe new ids, which an older adapter does not hold.
+				if (serviceOrderAdapter == null || mCurrentPage == 1) {
 					serviceOrderAdapter = new ServiceOrderAdapter(this,serviceList,pic_server,order_serviceids);
 					pageViewaList.listViewServiceOrder.setAdapter(serviceOrderAdapter);
 				} else {
@@ -131,14 +144,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (null != serviceListBean) {
-			// Same whole-id comma test as elsewhere. A row whose id is still stored stays; one
-			// unsubscribed in the detail screen is removed.
-			if (("," + getOrderRelations() + ",").contains(
-					"," + serviceListBean.service_id + ",")) {
-			} else {
-				serviceList.remove(serviceListBean);
-			}
+		String storedIds = getOrderRelations();
+		// Rows unsubscribed on any other screen leave the list; new ids need a request.
+		removeUnorderedRows(storedIds);
+		boolean needReload = storedIds.length() > 0
+				&& (firstPageFailed || hasAddedOrders(storedIds));
+		listedServiceIds = storedIds;
+		if (needReload) {
+			reloadServiceData(storedIds);
 		}
 		if (null != serviceOrderAdapter) {
 			serviceOrderAdapter.notifyDataSetChanged();
@@ -159,7 +172,6 @@
 				Intent intent = new Intent();
 				view.setBackgroundColor(Color.parseColor("#F5F6F6"));
 				// position - 1 skips the header row.
-				serviceListBean = serviceList.get(position-1);
 				intent.putExtra("order_serviceids",serviceList.get(position-1).service_id);
 				startActivity(ServiceDetailActivity.class, intent, false);
 			}
@@ -169,6 +181,7 @@
 	protected void processBiz() {
 		super.processBiz();
 		order_serviceids = getOrderRelations();
+		listedServiceIds = order_serviceids;
 		pageViewaList.txtTop.setText("订阅管理");
 		// With no subscriptions no request is sent, so only the header and footer show.
 		if(order_serviceids.length()>0){
@@ -237,6 +250,8 @@
 						ImageView imgOrderStatus = (ImageView) v.findViewById(R.id.imgOrderStatus);
 						imgOrderStatus.setImageResource(R.drawable.img_new_unorder);
 						QMOrderDbHelper.delService(serviceListBean.service_id);
+						// Subscribing to it again on another screen must count as new in onResume.
+						listedServiceIds = getOrderRelations();
 						serviceList.remove(serviceListBean);
 						serviceOrderAdapter.notifyDataSetChanged();
 					}
@@ -250,12 +265,57 @@
 			break;
 		}
 	}
+	/**
+	 * Removes the rows whose id is not among the stored ids. The list is changed in place because
+	 * the adapter holds it.
+	 */
+	private void removeUnorderedRows(String storedIds) {
+		if (serviceList == null)
+			return;
+		for (int i = serviceList.size() - 1; i >= 0; i--) {
+			if (!("," + storedIds + ",").contains("," + serviceList.get(i).service_id + ",")) {
+				serviceList.remove(i);
+			}
+		}
+	}
+	/**
+	 * Tells whether the stored ids hold one that the list does not account for yet.
+	 */
+	private boolean hasAddedOrders(String storedIds) {
+		for (String id : storedIds.split(",")) {
+			if (id.length() > 0 && !("," + listedServiceIds + ",").contains("," + id + ",")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Loads the list again from page 1 for the given ids. The present rows stay until the answer
+	 * replaces them, and no further page is requested before that.
+	 */
+	private void reloadServiceData(String storedIds) {
+		order_serviceids = storedIds;
+		mCurrentPage = 1;
+		shouldRefresh = false;
+		firstPageFailed = false;
+		requestServiceData();
+	}
 	private void requestServiceData() {
-		// The progress bar shown here is hidden by hideLoading in handler for every answer.
+		// The progress bar shown here is hidden by hideLoading in handler once the latest request
+		// is answered.
 		showProgressBar();
 		RequestDataSingleUitlsForQm mRequestDataSingleUitls = RequestDataSingleUitlsForQm.getInstanceOfRequestDataSingle();
 		RequestBeanForQm requestBean = QmNetUtils.getRequestBean(this,mShareFileUtils,pagesize, mCurrentPage+"",order_serviceids,stype,R.string.method_service4OrderList);
-		requestBean.mHandler = handler;
+		final int requestNumber = ++mRequestNumber;
+		requestBean.mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// The answer to an overtaken request may belong to other ids.
+				if (requestNumber == mRequestNumber) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
 		// The page number in the cache name selects the stored etag and lets handler ignore
 		// answers for other pages.
 		requestBean.cacheName = "service"+mCurrentPage;
@@ -289,6 +349,9 @@
 						pageViewaList.listViewServiceOrder.removeFooterView(findFooterView);
 						mCurrentPage--;
 						shouldRefresh = true;
+					} else if (requestBean.mUrlType == REQUEST_SERVICE && ("service"+mCurrentPage).equals(requestBean.cacheName)) {
+						// Page 1 has no page to go back to; onResume asks for it again.
+						firstPageFailed = true;
 					}
 					break;
 				}
